Saving a submittals metadata response either applies it at once or only stores it as a JSON blob, depending on the project's in-project-sync flag. The returned counts are identical in both cases, so the code that sets up the sync cannot tell whether the metadata is already applied. Let that code optionally learn the outcome of each save. Existing construction and the returned counts must stay as they are.

saveResponse reads IN_PROJECT_SYNC on every call and then does one of two quite different things. With the flag off, it passes the response to SubmittalsMetadataBlobApplier. With the flag on, it upserts a JsonBlob under BlobIdentifier.SubmittalsMetadata and applies nothing itself. Both paths end in the same SavedCounts(response.size(), 0), and the comment above the return already admits that the counts do not show which branch ran. Code that wants to refresh something once the metadata is applied therefore has nothing to go on.

Reading the flag again from outside is not a sound substitute. The flag is evaluated at save time, so a second read before or after the save can see a different value from the one that chose the branch. Only saveResponse knows the answer for certain, so it should report it. Putting the information into SavedCounts is the obvious alternative, but that is the return type of an overridden method and is probably shared with other result managers. Using the second count as a marker would also change what current callers receive.

I prefer an optional constructor callback, onSaved, which receives a small nested enum, SaveDestination, with the values APPLIED and JSON_BLOB. A property holding the last destination would also work, but GGSubmittalMetadataSync constructs the manager directly as its resultManager argument, so a callback is easier to supply there. The parameter comes last and defaults to an empty lambda, so that construction keeps compiling with the arguments it passes today. It also gets no notification until it asks for one.

Take a response whose size() is 12. With the flag off, saveResponse applies it and returns SavedCounts(12, 0); with the flag on, it stores the blob and also returns SavedCounts(12, 0). Under the new code both return values are the same as before, but onSaved receives APPLIED in the first case and JSON_BLOB in the second. A response of size 0 still goes through one of the branches, so it is reported too, with SavedCounts(0, 0) as the result.

The order matters. The callback has to run after the chosen branch returns, so that a failure in the applier or in upsert propagates without a false report of success. An exception thrown by the callback itself also leaves saveResponse, although the data has been handed over by then; I accept that rather than swallow it. Whether saveResponse runs inside a transaction still has to be checked, because a listener should then not assume that the data is committed. Tests should pin down the value reported for each flag setting, a flag that changes between two saves on the same manager, no call when a branch throws, and unchanged counts when no callback is supplied. The comment about the counts remains true, but it should now point to onSaved as the way to tell the branches apart.

@@ -27,12 +27,27 @@
 @PublishedApi
 internal class GGSubmittalDownloadMetadataResultManager(
     repository: ProjectObjectRepository,
-    private val featureSettings: FeatureSettings
+    private val featureSettings: FeatureSettings,
+    /**
+     * Called after each successful save with the place the response went to. Does nothing by default.
+     */
+    private val onSaved: (SaveDestination) -> Unit = {}
 ) : DownloadSyncResultManager<
     GGSubmittalMetadataResponseJson,
     Nothing,
     ProjectObjectRepository,
     >(repository) {
+
+    /**
+     * Where saveResponse put a response.
+     */
+    enum class SaveDestination {
+        /** Applied at once through the metadata blob applier. */
+        APPLIED,
+
+        /** Stored as a JSON blob and not applied by this manager. */
+        JSON_BLOB,
+    }
 
     override val responseSerializer: KSerializer<GGSubmittalMetadataResponseJson> =
         GGSubmittalMetadataResponseJson.serializer()
@@ -57,16 +72,18 @@
 
     /**
      * The flag is read on each save, so the branch taken follows the flag's current value, not its
-     * value when the manager was built.
+     * value when the manager was built. onSaved is told which branch ran once that branch has
+     * returned; if the branch throws, onSaved is not called.
      */
     override fun saveResponse(response: GGSubmittalMetadataResponseJson): SavedCounts {
         val flagsStore = objectRepository.projectFeatureFlagsStore
 
-        if (!flagsStore.booleanValueForProjectFlag(IxleBexProjectFeatureFlag.IN_PROJECT_SYNC)) {
+        val destination = if (!flagsStore.booleanValueForProjectFlag(IxleBexProjectFeatureFlag.IN_PROJECT_SYNC)) {
             SubmittalsMetadataBlobApplier(
                 objectRepository,
                 featureSettings
             ).saveResponse(response)
+            SaveDestination.APPLIED
         } else {
             // Stores the response re-encoded with the same serializer under the metadata blob
             // identifier, instead of applying it here.
@@ -76,9 +93,11 @@
                     null,
                     blob = JsonBlob(PG_JSON.encodeToString(responseSerializer, response)),
                 )
+            SaveDestination.JSON_BLOB
         }
+        onSaved(destination)
         // Both branches report response.size() items and a second count of 0, so the counts do not
-        // show which branch ran.
+        // show which branch ran; only onSaved does.
         return SavedCounts(response.size(), 0)
     }
 }
